XMLObject handles byte streams but hardly handles character streams. A Reader cannot be wrapped at all. A StringWriter can be wrapped by its constructor, but wrapObject returns null for it, and other Writers are not accepted. Once a transformation has written into a StringWriter-backed object, that object cannot be read back: getString, getDocument and getSource all come up empty. Please make Readers and Writers first-class content holders, alongside the existing stream support. Readers should be readable, any Writer should be a usable result, and a string writer should be both written to and read back. This lets one transformation's text output feed the next.

Today the wrapper knows two kinds of stream: an InputStream, which it reads by decoding through an InputStreamReader fixed to utf-8, and an OutputStream, which it writes to through a StreamResult. Character streams get only partial support. There is a constructor for StringWriter, and getResult turns a StringWriter into a StreamResult. Nothing at all handles a Reader. wrapObject even carries a comment admitting that a StringWriter yields null there although a constructor accepts it. map2Result, on the other side, already accepts any Writer, so the class is lopsided: characters can be written to a bare Writer through the static helper but not through an XMLObject, and can never be read from one.

The gap matters most for the StringWriter case. A StringWriter is the natural in-memory target for a transformation. After something has been written into it, though, the object wrapping it is stuck. getSource falls through every branch and returns null. getString then hands that null to XMLHelper.serialize, which probably fails. getDocument passes the null source to the transformer, which probably fails too. So the only way to reuse the output is to pull the text out of the writer by hand and build a second XMLObject from the String.

I want four things. A Reader should be accepted as input, the same way an InputStream is. Any Writer should be accepted as output, the same way any OutputStream is. A StringWriter should behave as a buffer that can be read back. wrapObject and map2Source should know about these types, so the static helpers that XMLHelper and the store backend use pick them up without change on their side.

For reading, a Reader maps directly onto an InputSource built from the reader. There is no encoding question here: the characters are already decoded, so the utf-8 assumption that applies to InputStream simply does not arise. Like a stream, a reader can be consumed only once. That is why getString should also swap a consumed Reader for the resulting string, exactly as it already does for an InputStream. getDocument's else branch already caches the parsed document, which covers the Reader through the same path. I only need to add readers to the getString check and its comment.

For the StringWriter I read back whatever has been written so far, by wrapping its toString in a StringReader inside an InputSource. This mirrors how a String is handled a few lines above in getSource, so the two paths stay consistent. Other Writers stay write-only. A FileWriter or a socket writer has no way to give its content back, so they fall through to null in getSource, just as an OutputStream does now.

There is one subtlety with getDocument. Its else branch replaces the wrapped object with the parsed document so that streams and URLs are not read twice. For a StringWriter that replacement would be harmful. After a single getDocument call, getResult would start returning a DOMResult instead of writing into the writer, and later writes to the writer would no longer be seen. So the caching there must skip the StringWriter case and leave it wrapped. The cost is a re-parse on each getDocument call for such an object. That is acceptable, because the content can legitimately change between calls.

For writing, I generalise the existing StringWriter branch in getResult to any Writer. A StringWriter still gets a StreamResult over the same writer, so the current behaviour for it is unchanged. The comment above the StAXResult branch says that Strings and URLs fall through to null because they can be read but not written. Readers now belong in that sentence, so I extend it rather than leave it incomplete.

The alternative the code suggests is to add StringWriter alone to wrapObject and stop there. I prefer a Writer constructor, because map2Result already treats Writer as the general case. A Writer constructor also covers StringWriter without a separate branch, since both constructors only store the object. The existing StringWriter constructor must stay for source compatibility. Overload resolution will keep choosing it for StringWriter arguments, so I only add a javadoc describing its read-back behaviour.

In wrapObject I add a Reader branch and a Writer branch after the XMLStreamWriter branch. The order among these is safe: Reader and Writer do not overlap with the other checked types in the JDK, and a StringWriter is a Writer. The top-of-method comment about StringWriter being unmapped becomes false, so I replace it with one that says character streams are mapped like byte streams. map2Source with wrapIfRequired then handles StringWriters through getSource. For symmetry with map2Result's Writer handling, I also let map2Source accept a bare Reader when wrapIfRequired is false, and I mention it in that method's javadoc.

Here is a concrete example. Take a StringWriter into which "<b/>" has been written, wrapped with new XMLObject(sw). Today getSource returns null and getString almost certainly throws. With the new lines, getSource returns a SAXSource reading "<b/>", getString returns its serialised form, and getContentClass still reports StringWriter afterwards, because neither getString nor getDocument replaces it. Take new XMLObject(new StringReader("<a/>")). Today this does not compile, since no constructor accepts a Reader, and XMLObject.wrapObject(reader) returns null. Afterwards getString returns the serialised "<a/>", and the wrapped object becomes that String. A second call therefore works instead of reading an exhausted reader.

Callers should see no difference for what they pass today. The authorization code builds new XMLObject(content), and content is probably a String. That overload is more specific than nothing new I add, so it is unaffected. wrapObject is called on a message body in the email processor. If that body were ever a Reader or a Writer, it used to yield null and now yields an object. That is exactly the behaviour the task asks for, and no other type's mapping moves. map2Result is untouched. The store backend calls map2Source(currentFile, true) with a file, which still goes through the File path.

A few edge cases are worth noting. An empty StringWriter produces an empty string source, and parsing it raises an error wrapped as XMLException rather than returning null. I think that is right, because the object does claim to be readable. A Reader passed to getSource twice without an intervening getString or getDocument gives a second source over an exhausted reader, the same limitation an InputStream already has. The catch of IOException in getSource stays valid, because the URL branch still opens a stream.

Tests should pin down several behaviours. A reader-backed object returns the expected string from getString, and again on a second call. wrapObject returns non-null for both a StringReader and a StringWriter. A StringWriter-backed object used as a transformation result can then be read with getDocument and still accepts further writes, with getResult continuing to target the writer. map2Source on a bare Reader returns a SAXSource. Existing cases such as the group test should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -136,6 +137,30 @@
 		this.wrappedObject = xmlWriter;
 	}
 
+	/**
+	 * Constructs an XML object that reads from a character stream.
+	 * 
+	 * @param xmlReader
+	 */
+	public XMLObject(Reader xmlReader) {
+		this.wrappedObject = xmlReader;
+	}
+
+	/**
+	 * Constructs an XML object that writes to a character stream.
+	 * 
+	 * @param xmlWriter
+	 */
+	public XMLObject(Writer xmlWriter) {
+		this.wrappedObject = xmlWriter;
+	}
+
+	/**
+	 * Constructs an XML object that writes to a string buffer. Whatever has
+	 * been written so far can be read back as the content.
+	 * 
+	 * @param sw
+	 */
 	public XMLObject(StringWriter sw) {
 		this.wrappedObject = sw;
 	}
@@ -147,7 +172,8 @@
 	 * @return the wrapping XMLObject, or null if the object type is not supported
 	 */
 	public static XMLObject wrapObject(Object srcObject) {
-		// A StringWriter is not mapped here and yields null, even though a constructor accepts it.
+		// Character streams are mapped like byte streams: a Reader for input, any Writer
+		// (including a StringWriter) for output.
 		if (srcObject instanceof File) {
 			return new XMLObject((File) srcObject);
 		} else if (srcObject instanceof String) {
@@ -166,6 +192,10 @@
 			return new XMLObject((Element) srcObject);
 		} else if (srcObject instanceof XMLStreamWriter) {
 			return new XMLObject((XMLStreamWriter) srcObject);
+		} else if (srcObject instanceof Reader) {
+			return new XMLObject((Reader) srcObject);
+		} else if (srcObject instanceof Writer) {
+			return new XMLObject((Writer) srcObject);
 		} else
 			return null;
 	}
@@ -206,6 +236,15 @@
 				// The stream is always decoded as UTF-8 through a reader, so an encoding named in
 				// the XML declaration is ignored.
 				return new SAXSource(new InputSource(new InputStreamReader((InputStream) this.wrappedObject, "utf-8")));
+			} else if (this.wrappedObject instanceof Reader) {
+				// A reader already yields characters, so no decoding applies; like a stream it
+				// can be read only once.
+				return new SAXSource(new InputSource((Reader) this.wrappedObject));
+			} else if (this.wrappedObject instanceof StringWriter) {
+				// Whatever has been written so far is read back as the content; other writers
+				// cannot be read and fall through to null.
+				return new SAXSource(new InputSource(new StringReader(
+						((StringWriter) this.wrappedObject).toString())));
 			} else if (this.wrappedObject instanceof URL) {
 				URL sourceURL = (URL) this.wrappedObject;
 				// Each call opens a new connection; the byte stream is passed with UTF-8 declared
@@ -238,10 +277,11 @@
 			Node resultDoc = (Node) this.wrappedObject;
 			return new DOMResult(resultDoc);
 		} else if (this.wrappedObject instanceof XMLStreamWriter) {
-			// Strings and URLs fall through to null: they can be read from but not written to.
+			// Strings, URLs and readers fall through to null: they can be read from but not
+			// written to.
 			return new StAXResult((XMLStreamWriter) this.wrappedObject);
-		} else if (this.wrappedObject instanceof StringWriter) {
-			return new StreamResult((StringWriter) this.wrappedObject);
+		} else if (this.wrappedObject instanceof Writer) {
+			return new StreamResult((Writer) this.wrappedObject);
 		} else
 			return null;
 	}
@@ -273,8 +313,11 @@
 				Transformer trans = XMLHelper.getTransformer();
 				trans.transform(getSource(), new DOMResult(document));
 				// Caching the parsed document matters for stream input, which can be read only
-				// once; a URL would otherwise be fetched again on every call.
-				this.wrappedObject = document;
+				// once; a URL would otherwise be fetched again on every call. A string writer is
+				// kept, so that results still go to it and later writes are seen.
+				if (!(this.wrappedObject instanceof StringWriter)) {
+					this.wrappedObject = document;
+				}
 					result = document;
 			}
 			return result;
@@ -288,7 +331,7 @@
 	 * 
 	 * @param object
 	 *            Any object that can be mapped into a Source (XMLObject,
-	 *            Source, Node)
+	 *            Source, Node, Reader)
 	 * @return Source object or null if obj cannot be mapped to a source.
 	 * @throws XMLException
 	 */
@@ -311,6 +354,8 @@
 			return (Source) object;
 		} else if (object instanceof Node) {
 			return new DOMSource((Node) object);
+		} else if (object instanceof Reader) {
+			return new SAXSource(new InputSource((Reader) object));
 		} else if (wrapIfRequired) {
 			XMLObject wrappedObject = XMLObject.wrapObject(object);
 			if (wrappedObject != null)
@@ -361,9 +406,10 @@
 		StringWriter writer = new StringWriter();
 		XMLHelper.serialize(this.getSource(), writer);
 		String result = writer.toString();
-		if (this.wrappedObject instanceof InputStream) {
-			// Once the input stream has been read, replace it with the string
-			// object
+		if (this.wrappedObject instanceof InputStream
+				|| this.wrappedObject instanceof Reader) {
+			// Once the input stream or reader has been read, replace it with the
+			// string object
 			this.wrappedObject = result;
 		}
 		return result;
